When a refund reason opens to show its child reasons, whether by a tap or because it holds the preselected reason, the screen hosting the list is told nothing. Child rows can land below the visible area, and a preselected reason far down the list stays out of sight with no way to find its row. Let the screen optionally learn, each time child reasons appear, which row opened, how many rows follow it and where the bound selected reason sits among them. Screens that do not ask for this must behave as they do today.

The adapter knows exactly where child rows go, but it keeps that knowledge to itself. In bindData a parent whose children contain the selected code is added and its children are appended straight after it. In the expand callback the children are inserted after the parent and notifyItemRangeInserted is called with position + 1 and the child count. That tells the RecyclerView what changed, but the screen that owns the list gets no word of it, so it cannot bring the new rows into view.

The gap shows in two situations. A user taps a parent near the bottom edge and its children open below the fold, so the tap may seem to do nothing. Or the list is bound with an already selected reason several parents down, and the adapter opens the right parent without anyone being able to scroll there. Both are the same missing fact, namely where child rows have just appeared, so I want one callback that serves both.

I could make the adapter scroll by itself, but that means holding on to the view and deciding how the scroll should look, which belongs to the screen. A plain getter for the selected row would cover only the binding case and leave the tap unanswered. An optional listener with positions covers both and leaves the scrolling policy outside.

Adding a method to ItemSelectListener is the other tempting route, since bindData already receives one. RefundReasonActivity implements that interface, though, so a new abstract method there would stop it compiling. I go for a separate interface, ChildrenShownListener, with its own setter. The signature of bindData stays as it is, and a screen that never calls the setter leaves the field null, in which case the reporting helper returns at once.

The callback carries three numbers: the parent's position, the number of child rows directly after it, and the position of the selected child, or -1 when none of these children is the selected one. The third matters when a parent has many children, because scrolling to the parent alone could still leave the chosen row hidden. To get it I need an index and not just a yes or no, so the loop in containsSelectedReason moves into indexOfSelectedReason and the boolean method compares that result with -1. Its guard for a null or empty list stays in front, and the comparison against reason_code is the same, so the decision about which parent starts open does not change.

Take an empty adapter bound with parent A, whose children have codes 3 and 4, and parent B, whose children have codes 7 and 9, with 9 as the selected code. Today the rows become A at 0, B at 1, code 7 at 2 and code 9 at 3, and the screen learns none of that. With the listener set, the rows are identical and it receives parent position 1, child count 2 and selected position 3. If the user then opens A, its children go in at 1 and 2, and the listener receives 0, 2 and -1, because neither 3 nor 4 is the bound code.

Timing matters in both places. In bindData I take models.size() just before the parent is added, which is the slot it will occupy even when earlier rows exist, as binding appends. I report right after that parent's children are in. Parents later in the list are appended behind them, so the reported positions stay correct when the loop goes on. In the expand callback I report after notifyItemRangeInserted, so the RecyclerView already knows about the rows by the time the screen asks it to scroll.

Some edges deserve a decision. Should the same code occur under two parents, both start open today, and each is then reported in list order. A parent with an empty child list that gets expanded inserts nothing, so I skip the report, since no child has appeared. Collapsing is not reported either, as nothing new needs to be brought into view. A listener set after bindData misses the parent opened during binding, so the setter's comment has to say that it must be set first.

The selected position refers to the code given to bindData, the same value that is handed to each child row when it is created. A choice made by the user afterwards is passed to the select listener and does not alter that code here. I keep to that meaning and state it in the interface comment, because changing how the selection is tracked would be a different piece of work.

A test should bind the example above with a recording listener and expect exactly one report of 1, 2, 3, then expand A and expect 0, 2, -1. It should also bind with a code that no child has and expect no report, bind onto existing rows to check that the parent position is offset by them, and collapse a parent to confirm silence. A last case without any listener should give the same rows as before.

@@ -28,8 +28,20 @@
      * Stays -1 until bindData sets it; compared against each child's reason_code.
      */
     private int selectedReasonCode = -1;
+    /**
+     * Optional; while it is null, nobody is told where child rows appear.
+     */
+    private ChildrenShownListener mChildrenShownListener;
 
     public RefundReasonAdapter() {
+    }
+
+    /**
+     * Set this before bindData to also hear about the parent that bindData opens for the selected
+     * reason. Pass null to stop listening.
+     */
+    public void setChildrenShownListener(ChildrenShownListener listener) {
+        mChildrenShownListener = listener;
     }
 
     /**
@@ -45,12 +57,15 @@
                 // A parent starts expanded only when one of its own children is the selected
                 // reason.
                 boolean containsSelectedReason = containsSelectedReason(listSecond);
+                // Rows are appended, so the parent lands at the current end of the list.
+                int parentPosition = models.size();
                 addModel(new ChooseRefundReasonModel(new SelectListenerImpl(), list.get(i), selectedReasonCode, containsSelectedReason));
                 if (containsSelectedReason) {
                     for (int j = 0; j < listSecond.size(); j++) {
                         addModel(new SubChooseReasonReasonModel(new SelectListenerImpl(), listSecond.get(j), selectedReasonCode, list.get(i).title));
 
                     }
+                    notifyChildrenShown(parentPosition, listSecond);
                 }
             }
         }
@@ -65,12 +80,31 @@
         if (listSecond == null || listSecond.isEmpty()) {
             return false;
         }
+        return indexOfSelectedReason(listSecond) != -1;
+    }
+
+    /**
+     * Index of the selected reason within the given children, or -1 if it is not among them.
+     */
+    private int indexOfSelectedReason(List<RefundTicketBean.ReasonMessagesMultiLevelBean> listSecond) {
         for (int i = 0; i < listSecond.size(); i++) {
             if (selectedReasonCode == listSecond.get(i).reason_code) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Call once the children are in place directly after their parent.
+     */
+    private void notifyChildrenShown(int parentPosition, List<RefundTicketBean.ReasonMessagesMultiLevelBean> listSecond) {
+        if (mChildrenShownListener == null || listSecond.isEmpty()) {
+            return;
+        }
+        int selectedIndex = indexOfSelectedReason(listSecond);
+        int selectedPosition = selectedIndex == -1 ? -1 : parentPosition + 1 + selectedIndex;
+        mChildrenShownListener.onChildrenShown(parentPosition, listSecond.size(), selectedPosition);
     }
 
 
@@ -87,6 +121,7 @@
                     models.add(position + i + 1, new SubChooseReasonReasonModel(new SelectListenerImpl(), listSecond.get(i), selectedReasonCode, firstReason.title));
                 }
                 notifyItemRangeInserted(position + 1, listSecond.size());
+                notifyChildrenShown(position, listSecond);
             } else {
                 for (int i = 0; i < listSecond.size(); i++) {
                     // Each removal at position + 1 shifts the next child into that slot, so n
@@ -124,6 +159,19 @@
 
     }
 
+    /**
+     * Lets the screen bring child rows into view when a parent opens.
+     */
+    public interface ChildrenShownListener {
+
+        /**
+         * The children occupy parentPosition + 1 up to parentPosition + childCount.
+         * selectedPosition is the row of the reason code given to bindData, or -1 if it is not
+         * one of these children.
+         */
+        void onChildrenShown(int parentPosition, int childCount, int selectedPosition);
+    }
+
     public interface ItemSelectListener {
         void onSelect(RefundTicketBean.ReasonMessagesMultiLevelBean selectReason);
     }
